Looking up an environment variable through CentralMacroResolver.getEnv gets disproportionately slow as the environment grows, because the cost of taking in the listing rises with the square of its length. The time spent on the listing should grow only in step with its size, since the lookup runs in full on every call. Existing lookups must keep their results: names match regardless of case, the same entry wins, and values are trimmed. One difference is wanted: non-ASCII text in the listing should be decoded properly and must never shift or cut the value returned.

The expensive part of getEnv is how it takes in the output of the child process. It calls read() for one byte, wraps that byte in a new one-element array, decodes the array into a String, and appends it with str = str + new String(ba). Every append copies everything gathered so far, so the work grows with the square of the listing's length.

The numbers get large quickly. For a listing of 4096 bytes in a single-byte charset, the successive strings have lengths 1, 2, 3 and so on up to 4096, which adds up to a little over eight million characters written to build a text of four thousand. Doubling the environment roughly quadruples that. Each byte also costs a byte array and at least two strings that are garbage straight away.

The search that follows adds a smaller cost. It upper-cases the entire listing into a second string, only so that two lookups can ignore case. That is linear, so it is not the main problem, but it is a full copy made to find one short name, and it brings a correctness trap that I come to below.

For the reading I want a block buffer feeding a ByteArrayOutputStream, with a single decode when the stream ends. Each byte is then copied a small, roughly constant number of times however long the listing is, because the stream's backing array grows geometrically. A buffer of 4096 bytes is plenty for text of this kind, and the exact figure is not critical.

Two alternatives suggest themselves. Swapping the String for a StringBuffer and leaving the loop alone would remove the quadratic copying, but it would keep the per-byte array, the per-byte decode and the per-byte read. Reading lines through a BufferedReader looks neat, yet it also treats a lone carriage return as a line end, whereas the present code breaks only at a newline. A value with a carriage return inside it would come back shortened, so I prefer to keep the whole text and look for newlines myself.

For the search I compare in place with regionMatches, ignoring case, at the start of each line. The precedence has to survive: today an entry at the very start of the output is taken first, and then the first match that follows a newline overrides it. I keep those as two steps in the same order, with one helper that tests a given position and another that walks from newline to newline and returns the position of the first later match, or -1.

An ordinary listing shows that the positions agree. Take A=1, carriage return, newline, then SystemRoot=C:\WINDOWS, carriage return, newline. Today the newline before the name is found at index 4, and adding the key length of 10 plus 2 gives 16. With the new search the line starts at index 5, and adding the 11 characters of the name with its equals sign gives 16 as well. Both take the text up to the next newline, and the final trim drops the carriage return, leaving C:\WINDOWS.

The trap in the upper-cased copy appears when the first value is ß instead of 1 and the platform uses a single-byte western charset. Upper-casing turns that one character into SS, so the newline sits at index 5 in the copy although it is at 4 in the real text. The start is then computed as 17 and applied to the unconverted string, and the caller receives :\WINDOWS with the drive letter missing. Comparing directly in the real text yields 16 and the full C:\WINDOWS, because no second string exists whose positions could drift.

Decoding once also changes what happens under a multi-byte default charset. A byte that is only part of a character cannot be decoded on its own, so under UTF-8 a non-ASCII letter in a value currently turns into replacement characters. Decoding the collected bytes together gives the letter itself. I could reproduce the old output by still decoding byte by byte, but that would preserve damaged text on purpose, so the request names this as a wanted difference. Pure ASCII listings decode the same either way in the usual default charsets.

Some odd inputs should behave as they do now. If the matching entry is the last thing in the output and no newline follows, indexOf returns -1 and the substring call throws; I leave those two lines as they are, so that outcome does not move. A null key still fails at key.length(), because that line stays, even though joining null with an equals sign would not fail by itself. The new reading helper declares IOException and is called inside the same try block as the loop it replaces, so a failed read surfaces at the same point for whatever handling follows.

The signature of getEnv stays public, static and String to String, which matters because the toolbar settings call it with SystemDrive to obtain a drive. I deliberately do not remember results between calls. The child process is still started each time, and its start-up cost is untouched; holding on to a listing would be a separate decision about freshness. The comments on the byte-wise reading and on the offset arithmetic become untrue, so they have to be rewritten along with the code, and the method's description can state the cost and the matching rule.

A test is easiest against the two search steps and the reading helper, fed from a byte array stream. It should pin down a match on the first line, a match on a later line, a later match overriding the first, a name in different case, and a longer name that merely ends with the requested one, which must not match. The ß listing deserves its own case, with the charset fixed. An input longer than 4096 bytes should confirm that nothing is lost or repeated where one block ends and the next begins. I would check the linear growth by reasoning rather than by a timing assertion, which would probably be fragile.

@@ -11,7 +11,9 @@
 import com.gallerel.product.domaininfo.ConfigDomains;
 import com.gallerel.product.macroresolver.IMacroResolver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CentralMacroResolver implements IMacroResolver
@@ -36,6 +38,12 @@
      */
     private static final String CENTRAL_DOC_ROOT 
         = "central" + File.separatorChar + "Introduction.htm";
+
+    /**
+     * Number of bytes asked for in one read of the environment listing. It is also the initial
+     * capacity of the buffer that collects the listing.
+     */
+    private static final int ENV_READ_SIZE = 4096;
 
     public CentralMacroResolver(Central central)
     {
@@ -124,6 +132,9 @@
     /**
      * <code>getEnv</code>
      * Get Environment Variable 
+     * The environment is listed by a child process on every call, and the time spent on the
+     * listing grows in step with its size. The name is matched without regard to case; a name
+     * that is not listed gives an empty string.
      * @param key - env variable name
      * @return - String Value
      */
@@ -147,29 +158,24 @@
         if (p != null) {
           try {
             InputStream is = p.getInputStream();
-            String str = new String();
-            int c;
-            // Output is read one byte at a time, each byte decoded alone with the default charset.
-            while ((c = is.read()) >= 0) {
-              byte ba[] = new byte[1];
-              ba[0] = (byte)c;
-              str = str + new String(ba);
-            }
+            // Output is read in blocks and decoded once, as a whole, with the default charset.
+            String str = readFully(is);
             is.close();
-            String upperCaseString = str.toUpperCase();
+            String entry = key + "=";
             int starti = key.length()+1;
             int endi = -1;
             // A match at the very start of the output has no preceding newline, so it is tested
             // separately; starti = key length + 1 points just past the '='.
-            if (upperCaseString.startsWith(key.toUpperCase() + "=")) {
+            if (isEntryAt(str, entry, 0)) {
               endi = str.indexOf("\n",starti);
               value = str.substring(starti,endi);
             }
-            int i = -1;
             // Case-insensitive match after a newline, which overrides a start match. For key
-            // SystemRoot (10 characters) found at i, starti = i + 12, just past the '='.
-            if ((i=upperCaseString.indexOf("\n"+ key.toUpperCase() + "=")) >= 0) {
-              starti = i + key.length() + 2;
+            // SystemRoot (10 characters) on a line that begins at i, starti = i + 11, just past
+            // the '='.
+            int i = findLaterEntry(str, entry);
+            if (i >= 0) {
+              starti = i + entry.length();
               endi = str.indexOf("\n",starti);
               value = str.substring(starti,endi);
             }
@@ -182,6 +188,44 @@
         return value.trim();
     }
     
+    /**
+     * Reads the stream to its end and decodes the bytes with the default charset. The stream is
+     * left open.
+     */
+    private static String readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(ENV_READ_SIZE);
+        byte buffer[] = new byte[ENV_READ_SIZE];
+        int count;
+        while ((count = is.read(buffer)) >= 0) {
+          out.write(buffer, 0, count);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Tells whether the listing has the entry, a name followed by '=', at the given position.
+     * Case is ignored, and the listing is compared in place without being copied.
+     */
+    private static boolean isEntryAt(String listing, String entry, int position) {
+        return listing.regionMatches(true, position, entry, 0, entry.length());
+    }
+
+    /**
+     * Returns the start of the first line after a newline that begins with the entry, or -1 if
+     * there is none. The very first line of the listing is not considered.
+     */
+    private static int findLaterEntry(String listing, String entry) {
+        // indexOf gives -1 when no newline is left, which makes lineStart 0 and ends the loop.
+        int lineStart = listing.indexOf('\n') + 1;
+        while (lineStart > 0) {
+          if (isEntryAt(listing, entry, lineStart)) {
+            return lineStart;
+          }
+          lineStart = listing.indexOf('\n', lineStart) + 1;
+        }
+        return -1;
+    }
+
     private final String getFileUrlPrefix()
     {
         // Empty on Windows and file: elsewhere.
